The push file download can leave a broken local_push.cf behind. The old file is deleted as soon as the first bytes arrive. If the transfer then fails or stops short, what remains on disk is a partial file, and the next push check reads it. The download also has no time limit, so a stalled server can block the background thread indefinitely. The download should replace the stored file only with a complete copy and keep the previous copy otherwise. It should also give up within a bounded time so that later checks keep running.

Today DownloadPushInfo opens a URLConnection to strPushDownloadUrl and reads it in 1024-byte chunks. When the first chunk arrives it deletes the existing local_push.cf, opens a FileOutputStream on that same path, and writes each chunk straight into it. After the loop it closes both streams and stores the current time under int_key_last_check_push_download. The guard at the top uses that stamp to skip downloads for six hours. So the real configuration file is gone the moment the first chunk has arrived, and it only becomes whole again if every following read succeeds.

Several kinds of failure leave a damaged file. If an IOException is thrown partway through, the catch block closes the streams and returns false. By then the old file is already deleted and the new one holds only the bytes received so far. Because the stamp is not written, the download is retried on a later full pass, but until that retry succeeds the truncated file is what gets read. Whatever reads local_push.cf next is probably the push step in the same pass, and it reads that truncated file.

The second case is a body that simply ends early without an exception, for example a connection closed cleanly before the announced length. The loop sees -1, treats the result as a success, writes the stamp and returns true. The truncated file then stays in place for six hours with no retry.

The third weakness is that openConnection is used without setConnectTimeout or setReadTimeout. A URLConnection waits forever by default. This method runs on the background thread whose loop checks m_bRun only once per turn. A server that accepts the connection and then sends nothing would therefore hold the thread inside getInputStream or read indefinitely. No later check would run, and setting m_bRun to false would not stop the thread either.

Here is a concrete example. Suppose the server announces a length of 2048 bytes and the connection ends cleanly after 1024. Under the present lines the previous file is deleted, 1024 bytes are written to local_push.cf, the stamp is set to now, and the method returns true. Half a configuration then sits on disk until six hours have passed. Now suppose the read throws a SocketTimeoutException after 1024 bytes. Present behaviour leaves the same 1024 bytes on disk and returns false, so the next full pass retries. Until then the file is broken, and the previous good version is lost for good.

My fix is to download into a temporary file beside the real one, named strPath plus ".tmp". The real file is replaced only after the transfer has finished and passed a completeness check. The check uses getContentLength, which comes from the same connection. If the server announced a length and the byte count differs, the temporary file is deleted and the method returns false. In that case the stamp is not written and the old local_push.cf remains untouched. When no length is announced, getContentLength returns -1 and the check is skipped. That is probably also the case when a platform decodes a compressed body transparently, so no false failures come from compression. With the new lines, the 2048/1024 example logs "incomplete 1024/2048", deletes the temporary file, keeps the previous configuration and returns false. The next full pass tries again instead of waiting six hours.

For the timeouts I add two static final ints, a 15-second connect limit and a 30-second read limit, and pass them to setConnectTimeout and setReadTimeout. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch block handles it like any other broken transfer. It closes the streams and now also deletes the temporary file, so no half-written file is left behind. The limits are generous for a small text configuration file, and they only bound stalls.

Moving the finished file into place goes into a small private helper, ReplacePushFile. It first tries renameTo straight onto the destination. On the usual Unix-like file systems this replaces the target in one step, so there is never a moment without a file. If that rename fails, it deletes the old file and tries the rename once more. That fallback covers file systems where rename refuses to overwrite. If both attempts fail, the method logs, deletes the temporary file and returns false without writing the stamp. That is the one path that can still leave no file at all. It is retried on the next full pass, and a missing file is safer than a truncated one, because a missing file most likely yields a push_id of 0 and nothing is shown. The existing "delete old file" log line moves into this helper, so the message still appears whenever the old file is actually deleted.

I considered another route: keep writing into the real file and compare lengths afterwards, restoring nothing on failure. That still destroys the good copy before the result is known, so it fixes nothing for the exception case. Another thought was to check the content itself, for example requiring a push_id before accepting the file. I rejected that because the server may legitimately publish a file with push_id 0 to mean that there is nothing to push, and rejecting it would keep a stale entry alive. A length check and a clean rename decide only whether the transfer was complete, which is the actual gap here.

Behaviour that callers rely on stays the same. An empty body still writes nothing, keeps the previous file, records the stamp and returns true. The output stream is still opened lazily on the first chunk, and lTotalLen stays 0 in that case, so the replacement step is skipped. The return value still means "a download completed", the stamp key and its meaning are unchanged, and the file path and name are unchanged. The URL resolution block is not touched.

A few details need care. After closing output and input on the success path I set both to null. Without that, a failure after that point would make the catch block close them a second time. Closing a second time is harmless but confusing, so the nulls keep the cleanup honest. If input.close itself throws, the complete temporary file is deleted and the pass counts as failed. That is conservative but correct, since nothing has replaced the real file yet. A temporary file left behind by a process that was killed mid-transfer is harmless: nothing reads the ".tmp" path, and the next download deletes it before opening it again.

The comment above the six-hour guard now states that a download which breaks off, comes up short, or cannot be moved into place counts as a failure and is retried. The comment inside the read loop describes the temporary file instead of deleting the old file. The declarations of fileTmp, lTotalLen and iExpectedLen sit next to strPath so that the catch block can reach fileTmp.

A test should cover four things. First, a server that announces 2048 bytes and sends 1024 must leave the previous local_push.cf byte for byte unchanged, make the method return false, and leave int_key_last_check_push_download unchanged. Second, a full body must replace the file, write the stamp and leave no ".tmp" file behind. Third, an empty 200 response must keep the old file and still return true. Fourth, a server that accepts the connection and never answers must make the method return false within roughly the read limit instead of hanging. The tests should also check that the temporary file is gone afterwards in every failure case.

@@ -42,6 +42,13 @@
      * DownloadPushInfo call in any instance.
      */
     private static String strPushDownloadUrl=null;
+
+    /**
+     * Connect and read limits for the push file download, in milliseconds; without them a stalled
+     * server would hold this thread, and every later check with it, indefinitely.
+     */
+    private static final int PUSH_DOWNLOAD_CONNECT_TIMEOUT=15000;
+    private static final int PUSH_DOWNLOAD_READ_TIMEOUT=30000;
 
     private PokerService     service= null;
 
@@ -252,7 +259,9 @@
 		Date dt = new Date();
 		int iLastTm= GlobalMethod.GetSharedPreferencesInt(service, "int_key_last_check_push_download");
 		// Skips unless 21600 seconds (six hours) have passed since the last successful download;
-		// the stamp is written only on success, so failures are retried at the next full pass.
+		// the stamp is written only on success, so failures are retried at the next full pass. A
+		// download that breaks off, times out, comes up short of its announced length or cannot
+		// be moved into place counts as a failure and leaves the previous file untouched.
 		if(dt.getTime()/1000-iLastTm<6*3600)
 			return bok;
 
@@ -268,6 +277,10 @@
 		int iLen;
 		byte[] buffer = new byte[1024];
 		String strPath=GlobalMethod.GetSDResPath(service)+"/local_push.cf";
+		// New content is written here first and moves over strPath only once it is complete.
+		File fileTmp=new File(strPath+".tmp");
+		long lTotalLen=0;
+		int iExpectedLen=-1;
 		try {
 			if(strPushDownloadUrl==null)
 			{
@@ -310,26 +323,48 @@
 			System.out.println("HKDDZ-DownloadPushInfo : download begin---");
 			URL url = new URL(strPushDownloadUrl);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(PUSH_DOWNLOAD_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PUSH_DOWNLOAD_READ_TIMEOUT);
 			input = connection.getInputStream();
+			iExpectedLen=connection.getContentLength();
 			while((iLen=input.read(buffer))!=-1)
 			{
-				// The old file is deleted and the new one opened only when the first chunk
-				// arrives, so an empty response leaves the previous file in place.
+				// The data goes to a temporary file beside the real one, opened only when the
+				// first chunk arrives, so an empty response leaves the previous file in place and
+				// the real file is never seen half written.
 				if(output==null)
 				{
-					//删除旧文件
-					File f=new File(strPath);
-					if(f.exists()) {
-						System.out.println("HKDDZ-DownloadPushInfo : delete old file---");
-						f.delete();
-					}
-					output = new FileOutputStream(strPath);
+					if(fileTmp.exists())
+						fileTmp.delete();
+					output = new FileOutputStream(fileTmp);
 				}
 				output.write(buffer, 0, iLen);
-			}
-			if(output!=null)
+				lTotalLen+=iLen;
+			}
+			if(output!=null) {
 				output.close();
+				output=null;
+			}
 			input.close();
+			input=null;
+			// A body shorter or longer than the announced length is treated as broken; when the
+			// server gives no length, getContentLength returns -1 and the check is skipped.
+			if(iExpectedLen>=0 && lTotalLen!=iExpectedLen)
+			{
+				System.out.println("HKDDZ-DownloadPushInfo : incomplete "+lTotalLen+"/"+iExpectedLen);
+				fileTmp.delete();
+				return bok;
+			}
+			if(lTotalLen>0)
+			{
+				//替换旧文件
+				if(!ReplacePushFile(fileTmp,new File(strPath)))
+				{
+					System.out.println("HKDDZ-DownloadPushInfo : replace failed---");
+					fileTmp.delete();
+					return bok;
+				}
+			}
 			System.out.println("HKDDZ-DownloadPushInfo : download ok---");
 			iLastTm=(int)(dt.getTime()/1000);
 			GlobalMethod.SetSharedPreferencesInt(service,"int_key_last_check_push_download",iLastTm);
@@ -343,6 +378,8 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// The partial download is dropped; the previous push file stays as it was.
+			fileTmp.delete();
 			if (input != null) {
 				try {
 					input.close();
@@ -354,4 +391,20 @@
 		return bok;
 	}
 
+	/**
+	 * Moves a fully downloaded file over the push file. A plain rename replaces the target in one
+	 * step where the file system allows it; otherwise the old file is deleted first and the rename
+	 * is tried again. Returns false if the new file could not be put in place.
+	 */
+	private boolean ReplacePushFile(File fileNew,File fileDst)
+	{
+		if(fileNew.renameTo(fileDst))
+			return true;
+		if(fileDst.exists()) {
+			System.out.println("HKDDZ-DownloadPushInfo : delete old file---");
+			fileDst.delete();
+		}
+		return fileNew.renameTo(fileDst);
+	}
+
 };
